The customised holiday homework list always shows the same two header lines, "定制练习如下" and "每周（一、三、五、日）解锁", because they are written into the binding code. A holiday plan that unlocks on different days, or one where the unlock line does not apply, still gets this text, so the header can tell teachers the wrong schedule. The screen hosting the list should be able to supply its own header text, and to drop the second line entirely when it has nothing to say. Screens that set nothing should look exactly as they do now.

Today the header branch of `onBindViewHolder` ignores `homeworkList` and passes two literals straight to `EnHeaderViewHolder`: `setHintText("定制练习如下")` and `setSecondaryText("每周（一、三、五、日）解锁")`. The comment next to them says as much: the header always shows the same two fixed lines. The adapter has no fields or methods through which anything outside it can affect those lines, so the only way to change the schedule text is to change the adapter. The unlock days are the one piece of this screen that clearly depends on how a particular holiday plan is set up, so that is a real gap.

What I want is for the adapter to hold the two header strings as its own state, initialised to today's literals, and to expose one public setter for each. The hosting fragment builds the adapter with `new ChHolidayHomeworkListAdapter()` and calls no setters, so it keeps the current text without any change. The defaults sit in two private constants so the setters can fall back to them.

I considered passing the strings through a constructor instead. That would need a second constructor next to the no-argument one the fragment uses, and the text could then never change after creation, even though the schedule text may only be known once the detail data has loaded. Setters fit that better. I also considered reading the text from `homeworkList` entries, as the stage rows do with `periodName` and `periodTime`. The header row has no entry of its own that I can rely on, though, and the current code deliberately ignores the list for it, so tying the header to the data shape would be a much larger and riskier change.

For null I choose to restore the default rather than show nothing. That makes a forgotten or missing value harmless: the header falls back to what it shows today. Hiding the second line is a separate, explicit choice made with an empty string. An empty line should not leave a blank gap under the hint, so `EnHeaderViewHolder.setSecondaryText` sets the view to `GONE` when the text is empty and back to `VISIBLE` otherwise. The `VISIBLE` branch matters because a recycled header holder may have been hidden by an earlier bind. I use `TextUtils.isEmpty`, which also treats null as empty. That needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on. The first line is never hidden; an empty hint simply shows an empty text view, which matches how `setText` already behaves.

Each setter calls `notifyDataSetChanged()`, so a header that is already on screen picks up new text. The adapter does not know which position the header has, so notifying a single item is not an option without guessing. The adapter presumably inherits from `RecyclerView.Adapter` through `HolidayHomeworkDetailAdapter`, since it overrides `onCreateViewHolder` with `RecyclerView.ViewHolder` types. Calling it before the adapter is attached should do no harm.

Two comments become false and need fixing. One is the comment in the header branch about fixed lines. The other is the class comment that describes type 1 as "a fixed header". Homework and stage rows, the click routing and the date formatting are all untouched.

As an example, with no setter called the header shows "定制练习如下" over "每周（一、三、五、日）解锁", both visible, exactly as now. After `setHeaderSecondary("")` the hint still reads "定制练习如下" and the second text view is `GONE`. After a later `setHeaderSecondary(null)` it shows "每周（一、三、五、日）解锁" again, and the view is back to `VISIBLE` on the next bind.

A test should pin down three things. With no configuration, the header shows both default strings. An empty secondary text gives `GONE`, and rebinding the same holder with non-empty text gives `VISIBLE`. Passing null to either setter restores that line's default.

@@ -1,6 +1,7 @@
 /*
- * Renders the customised holiday homework list. View type 2 becomes a stage row, type 1 a fixed
- * header and any other type a homework row, each with its own layout. Binding picks its branch by
+ * Renders the customised holiday homework list. View type 2 becomes a stage row, type 1 a header
+ * with default or caller-set text and any other type a homework row, each with its own layout.
+ * Binding picks its branch by
  * holder class and reads homeworkList by position. Stage and homework rows cast their entry to
  * OnlineChVWPrewInfo.ChHomeWork, so those entries must be of that subtype. Homework rows show a
  * tick in edit mode and an arrow otherwise, and their taps go to selectClickListener or to the
@@ -9,6 +10,7 @@
 package com.cyvorio.rc.teacher.modules.homework.holiday.ch;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
 import com.cyvorio.rc.teacher.modules.utils.DateUtils;
 
 public class ChHolidayHomeworkListAdapter extends HolidayHomeworkDetailAdapter {
+
+    private static final String DEFAULT_HEADER_HINT = "定制练习如下";
+    private static final String DEFAULT_HEADER_SECONDARY = "每周（一、三、五、日）解锁";
+
+    private String headerHint = DEFAULT_HEADER_HINT;
+    private String headerSecondary = DEFAULT_HEADER_SECONDARY;
+
+    /**
+     * Sets the first line of the header row. Null restores the default text.
+     */
+    public void setHeaderHint(String hint) {
+        headerHint = hint != null ? hint : DEFAULT_HEADER_HINT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the second line of the header row. Null restores the default text; an empty string
+     * hides the line.
+     */
+    public void setHeaderSecondary(String secondary) {
+        headerSecondary = secondary != null ? secondary : DEFAULT_HEADER_SECONDARY;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +78,10 @@
             dayViewHolder.bind(homeworkList.get(position));
         } else if (holder instanceof EnHeaderViewHolder) {
             EnHeaderViewHolder headerViewHolder = (EnHeaderViewHolder) holder;
-            // The header ignores homeworkList and always shows the same two fixed lines.
-            headerViewHolder.setHintText("定制练习如下");
-            headerViewHolder.setSecondaryText("每周（一、三、五、日）解锁");
+            // The header ignores homeworkList; its two lines come from the texts set on the
+            // adapter, and an empty second line is hidden.
+            headerViewHolder.setHintText(headerHint);
+            headerViewHolder.setSecondaryText(headerSecondary);
         } else if (holder instanceof EnStageViewHolder) {
             EnStageViewHolder stageViewHolder = (EnStageViewHolder) holder;
             stageViewHolder.bind(homeworkList.get(position));
@@ -78,6 +104,8 @@
 
         public void setSecondaryText(String text) {
             secondaryText.setText(text);
+            // An empty second line would leave a blank gap, so the view is hidden instead.
+            secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
